The contacts tab lists people in whatever order the contacts provider returns them, so finding someone in a long list means scrolling and scanning. The list should be in alphabetical order by name for the current language, with nameless contacts at the end. The message tab shares this list and should match.

Right now contactRows walks the ContentValues list from ContactsWrapper in the order it comes back and appends one map per contact. Nothing reorders the rows, so the SimpleAdapter shows them in provider order. That order is not meant for people to read. On a phone with hundreds of contacts the tab is hard to use. The message tab builds its picker from the same contactRows, so it has the same problem.

The best place to sort is inside contactRows, after the loop and before the return. Both screens then get the same order without any change on their side. Each screen keeps its rows in its own mContacts and indexes that list by position in onItemClick, and the adapter is built from that same list. So sorting the list before it reaches the adapter keeps every tap matched to the row shown. Sorting inside contactAdapter would be wrong, because the callers' mContacts would no longer line up with what the adapter shows. A plain String comparison would also be weak, because it sorts by char code: capitals come before lowercase and non-Latin names are not ordered as readers expect. Collator.getInstance() uses the default locale's collation rules, and it is in the standard library, so I use that.

A contact without a name gives a null ITEM_NAME, and Collator cannot compare null. The comparator therefore puts nulls after every named row, and two nulls count as equal. Collections.sort is stable, so rows with equal names, and the nameless rows, keep their provider order among themselves. For example, provider rows "Zhang", null, "anna" currently show in exactly that order. Under the new code they show as "anna", "Zhang", then the nameless row, because primary collation puts a before z regardless of case. A row with a name but a null number moves with its name like any other row.

A test should fill the contacts with mixed-case names plus one nameless entry. It should then check that contactRows returns them in collated order with the nameless one last. It should also check that tapping position 0 dials the number of the first sorted row. No callers need changes.

@@ -17,7 +17,10 @@
 
 import com.zaldalor.mylibrary.util.PermissionDetectionUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,27 @@
             row.put(ITEM_NUMBER, person.getAsString(ContactsWrapper.NUMBER));
             rows.add(row);
         }
+        sortByName(rows);
         return rows;
+    }
+
+    /**
+     * Sorts rows by name using the default locale's collation; rows without a name go last.
+     * The sort is stable, so equal names keep the order ContactsWrapper returned them in.
+     */
+    private static void sortByName(List<Map<String, String>> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                String nameA = a.get(ITEM_NAME);
+                String nameB = b.get(ITEM_NAME);
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
 
     public static SimpleAdapter contactAdapter(Context context, List<Map<String, String>> rows) {
